The offline device list adapter can only be used inside the DeviceList activity. When a row's delete area is tapped, the adapter casts its Context to DeviceList and calls it directly, so any other host, such as a fragment, another activity or a test harness, crashes with a ClassCastException on the first tap. I want an optional way for the host to be told which device the user asked to delete, with no requirement on the Context type. Existing code that builds the adapter with just a context and a list must keep working exactly as it does today.

Today the delete handling is wired once per holder in onCreateViewHolder. The click listener on mDeleteIcon casts mContext to DeviceList, looks up the device at holder.getLayoutPosition() and calls deleteItemFromOfflineList with that device. It then scrolls the row back to 0,0 so the swipe-revealed delete area is hidden again. The header comment and the inline comment both state the consequence: the hosting Context must be a DeviceList, or the cast throws.

That coupling is the real weakness. The adapter's own job is to show rows and report a delete intent for one of them. Deciding what "delete" means, whether that is removing the device from storage, updating mOfflineList or calling notifyItemRemoved, belongs to whoever owns the list. Right now that decision is hard-wired to one concrete activity class. Nothing else can host the adapter, and a test of the row click cannot run without a real DeviceList.

The change I want is a small callback interface nested in the adapter, with one method that receives the TPVPlayFiDevice whose delete area was tapped. The adapter keeps a nullable field for it, accepts it through a new three-argument constructor, and lets a setter install or clear it later. When the listener is set, the click handler passes the device to it. When it is null, the handler falls back to the current DeviceList cast. That fallback is what keeps the existing construction in DeviceList, new OfflineDeviceViewAdapter(this, mOfflineList), compiling and behaving the same: the two-argument constructor delegates with a null listener, so the taps still reach deleteItemFromOfflineList.

I also considered dropping the cast and making the listener mandatory. That would break the existing caller, or force DeviceList to implement the interface as part of this work, and the task asks for an option, not a migration. Another thought was to check mContext instanceof DeviceList and silently ignore taps otherwise. That hides the problem instead of solving it, and a host that is not a DeviceList still could not react to the tap at all. An explicit listener with a fallback gives both: nothing changes for the current host, and any other host has a supported path.

The listener is read at click time, not captured when the holder is created. That matters because the click listener is set once per holder and holders outlive changes to the adapter's state. If the host calls the setter after the list has already been shown, the rows on screen should use the new listener on their next tap, and clearing it should send them back to the DeviceList path. Reading mOnDeleteListener inside the lambda gives exactly that. I keep the position lookup as it is, still holder.getLayoutPosition() at click time, so a recycled holder deletes the device it currently shows. The scroll reset stays after either branch, because hiding the delete area is the adapter's own concern and should not depend on which host handled the tap.

The contract of the list reference needs restating. The field comment on mDeviceList says deletions made by DeviceList must be reflected in the list and announced to the adapter. With a listener, the same duty falls on whoever implements it. The adapter will not remove the item itself, since the list is held by reference and the host may want to confirm or fail the deletion first. The comment gets widened to cover the listener, and the interface Javadoc says the same thing. The file header and the inline comment about the ClassCastException also become false in their current absolute form. Each now says the DeviceList requirement applies only when no listener is set.

Two examples. Suppose mDeviceList holds two devices and the user taps the delete area of the row at layout position 1. With the present lines, and with the new lines when no listener is set, the second device goes to ((DeviceList) mContext).deleteItemFromOfflineList and the row scrolls to 0,0. If mContext were some other activity, the present lines throw a ClassCastException before the scroll. Under the new lines, with a listener set, the same tap calls the listener's onDeleteDevice with the second device, never touches the cast, and then scrolls the row back. The Context type is irrelevant in that case.

There is one edge case I leave alone on purpose. If the tap arrives while the holder has no layout position, getLayoutPosition() returns NO_POSITION and mDeviceList.get fails. That happens today too, and guarding against it is a separate concern from where the delete intent goes. I do not fold it into this change. Passing null to the three-argument constructor is legal and means "use DeviceList", which matches how the two-argument constructor delegates.

A test should pin down three things. First, with a listener set on an adapter whose Context is not a DeviceList, a tap on a bound row's delete area delivers the bound device to the listener and does not throw. Second, with no listener, the tap still reaches the DeviceList method with the same device. Third, calling the setter after rows are bound changes which path the next tap takes, including clearing it back to null. It is also worth asserting that the row's scroll is 0,0 after the tap in both paths, since that reset must not depend on the branch taken.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline devices as list rows, each with its zone name and a speaker or soundbar icon.
- * Tapping a row's delete area asks the hosting DeviceList activity to remove the device at that
- * row, then scrolls the row back from the swipe-revealed position set by
- * OfflineDeviceListTouchHelper. The hosting Context must therefore be a DeviceList.
+ * Tapping a row's delete area hands the device at that row to the delete listener, if one is set,
+ * or otherwise asks the hosting DeviceList activity to remove it, then scrolls the row back from
+ * the swipe-revealed position set by OfflineDeviceListTouchHelper. Without a listener the hosting
+ * Context must therefore be a DeviceList.
  */
 package com.ixdario.TPVfinetune.util;
 
@@ -27,14 +28,35 @@
 public class OfflineDeviceViewAdapter extends RecyclerView.Adapter<OfflineDeviceViewAdapter.OfflineDeviceViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; deletions made by DeviceList must be reflected here and announced to the
-     * adapter for the rows to update.
+     * Held by reference; deletions made by DeviceList or by the delete listener must be reflected
+     * here and announced to the adapter for the rows to update.
      */
     private List<TPVPlayFiDevice> mDeviceList;
+    /**
+     * Receives delete taps when set; when null the taps go to the hosting DeviceList.
+     */
+    private OnDeleteListener mOnDeleteListener;
 
     public OfflineDeviceViewAdapter(Context context, List<TPVPlayFiDevice> devices) {
+        this(context, devices, null);
+    }
+
+    /**
+     * Creates an adapter whose delete taps go to the given listener, so the hosting Context does
+     * not have to be a DeviceList. A null listener keeps the DeviceList behaviour.
+     */
+    public OfflineDeviceViewAdapter(Context context, List<TPVPlayFiDevice> devices, OnDeleteListener listener) {
         this.mContext = context;
         this.mDeviceList = devices;
+        this.mOnDeleteListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for delete taps. It takes effect on the next tap, also for rows
+     * that are already shown.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
     }
 
     @NonNull
@@ -43,10 +65,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.offline_item, parent, false);
         OfflineDeviceViewHolder holder = new OfflineDeviceViewHolder(view);
         // The listener is set once per holder and reads the holder's current layout position at
-        // click time, so a recycled holder deletes the device it is showing now. The cast throws
-        // ClassCastException if mContext is not a DeviceList.
+        // click time, so a recycled holder deletes the device it is showing now. The listener is
+        // also read at click time. Without a listener the cast throws ClassCastException if
+        // mContext is not a DeviceList.
         holder.mDeleteIcon.setOnClickListener(item -> {
-            ((DeviceList) mContext).deleteItemFromOfflineList(mDeviceList.get(holder.getLayoutPosition()));
+            TPVPlayFiDevice device = mDeviceList.get(holder.getLayoutPosition());
+            if (mOnDeleteListener != null) {
+                mOnDeleteListener.onDeleteDevice(device);
+            } else {
+                ((DeviceList) mContext).deleteItemFromOfflineList(device);
+            }
             // Resets the scroll applied during the swipe, so the delete area is hidden again.
             holder.itemView.scrollTo(0, 0);
         });
@@ -61,6 +89,14 @@
     @Override
     public int getItemCount() {
         return (mDeviceList.size());
+    }
+
+    /**
+     * Receives the device whose delete area was tapped. The listener is responsible for removing it
+     * from the list passed to the adapter and notifying the adapter.
+     */
+    public interface OnDeleteListener {
+        void onDeleteDevice(TPVPlayFiDevice device);
     }
 
     public class OfflineDeviceViewHolder extends RecyclerView.ViewHolder {
